The overridable text widget can lose what the user typed. If someone enters their own text, then types the parent value so the switch turns itself on, and later turns the switch off, the field goes back to an older text, often the one the page loaded with, and that older text is then submitted. Turning the switch off should always bring back the last text the user entered that differs from the parent value, however the override was turned on. resetValue should hold that text at all times. Submitted names, flag values, onchange behaviour and the content hash stay the same.

The widget keeps three pieces of mutable state: currentValue, currentOverride and resetValue. The first holds whichever text is considered current, the second says whether the parent value is in force, and the third is meant to remember the user's own text so that it can return when the override ends. The trouble is that currentValue changes meaning: with the override off it is the user's text, and after the switch is turned on it is a copy of the parent value.

There are two ways to turn the override on, and only one of them looks after resetValue. The switch listener reads submitValue from the field into resetValue before it puts the parent value there. The popup listener, when the entered string equals data.parentValueText, sets currentOverride to true, checks the switch and then writes the entered string to currentValue. It never touches resetValue.

The switch listener does not make up for it either. By the time the popup listener assigns isChecked, currentOverride is already true, so the guard comparing currentOverride with isChecked finds no difference and the whole body is skipped. That guard is right, since it prevents a second onchange event and a needless keyboard hide, but it also means nobody saves the user's text on this path.

Take a widget that loads with the text "Amsterdam", the parent value "Utrecht" and the override off. The user enters "Rotterdam", so currentValue becomes "Rotterdam" while resetValue is still "Amsterdam". The user then enters "Utrecht": the override goes on, currentValue becomes "Utrecht", and "Rotterdam" is now held nowhere. Turning the switch off puts "Amsterdam" in the field and in currentValue, and formData submits "Amsterdam" with the flag "false".

The same hole opens from the other side. Start from "Amsterdam" and turn the switch on, which saves "Amsterdam". Enter "Den Haag", which turns the override off and sets currentValue to "Den Haag" but leaves resetValue alone. Enter "Utrecht" and then turn the switch off, and "Amsterdam" comes back again instead of "Den Haag".

The smallest repair is a single assignment in the popup listener that copies currentValue to resetValue when the parent value is entered. It needs care, though: if the override is already on and the user confirms "Utrecht" again, currentValue may itself be "Utrecht", and the copy destroys the very text it is meant to protect. A further condition solves that, but it leaves three fields that each path has to keep consistent by hand, which is how this gap comes about in the first place.

I prefer to remove the ambiguity. resetValue becomes the user's own text at all times, currentOverride stays the flag, and currentValue goes away. The text in effect is then a function of the two: the parent value while the override is on, resetValue otherwise. I call that effectiveText and use it for the initial fill of the field, for the switch and for formData, so what is shown and what is submitted come from the same rule.

The two listeners become thin and hand over to applyOverrideSwitch and applyEnteredText. In applyEnteredText the flag is simply whether the entered string equals the parent value, and resetValue takes the string only when it does not. With the first example, "Rotterdam" goes straight into resetValue, "Utrecht" only raises the flag, and turning the switch off yields "Rotterdam" both in the field and in formData. In the second example "Den Haag" is stored as it is entered and comes back the same way. Confirming "Utrecht" twice changes nothing in resetValue.

On the switch path I keep reading submitValue from the field when the override goes on. In principle resetValue already holds the right text there, but the field has a format type and may well normalise what it is given, and restoring what it held is what the switch does now. I do not want to alter that as a side effect. The popup path cannot use the same read, because by the time onNewValue runs the field probably already holds the new text.

Order matters in applyEnteredText. The flag has to be set before the switch is moved, so that the listener triggered by isChecked finds nothing to do and one entry still pushes one "run_onchange". Assigning isChecked without first asking whether it differs is harmless, because a compound button does not notify its listener when the state is unchanged. In applyOverrideSwitch the flag also changes before setSubmitText, so effectiveText already returns the right side. clearFocus remains tied to turning the override on, and the keyboard is still hidden only from the switch.

contentHash needs attention because its initialiser reads currentValue. At construction that is exactly data.valueText, so reading data.valueText directly gives the same number. I do not want to point it at resetValue, since that property is declared further down and is not yet initialised when contentHash is computed. The override term keeps its factor of 1000.

resetValue is public and mutable, so I keep its name, its inferred type and its starting value. What changes is that it now follows the user's entries while the override is off, and that an outside write to it in that state reaches formData. The rest of the program creates this widget from obj and parent and refers to its class, and neither is affected; that nothing else writes to resetValue is probably so, but worth a quick search. I also leave effectiveText without a declared return type, so that it follows the types of the data class just as the current conditional in formData does.

Some cases should stay precisely as they are. A widget that loads with the override on shows and submits the parent value, and turning the switch off gives data.valueText. If the user's own text happens to equal the parent value while the flag is off, for instance because the page loads that way, turning the override on and off returns that same text with the flag "false". An empty parent value still means that clearing the field turns the override on, since the comparison is the same equality as today. Comments that mention currentValue or say which listener emits the events have to follow the new arrangement.

Tests should pin down the sequences rather than the single steps. The key one enters "Rotterdam", enters "Utrecht", turns the switch off, and expects "Rotterdam" in the field and in formData with the flag "false". A second goes through "Den Haag" after an earlier override, and a third confirms the parent value twice before switching off. Beyond those, it is worth checking that a plain switch on and off restores the text it started from, that each action pushes one onchange event, and that contentHash has the same value for the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a text field paired with a switch. While the switch is on, the field shows and submits
- * the parent value instead of the user's own text. The entered value and the override flag live in
- * two mutable fields. Both the switch listener and the popup editor listener write them, and
- * formData reads them at submit time. Each change from either control is pushed into a
+ * the parent value instead of the user's own text. The user's own text and the override flag live
+ * in two mutable fields. Both the switch listener and the popup editor listener update them, and
+ * effectiveText derives from them what is shown and what formData submits. The own text is never
+ * overwritten by the parent value. Each change from either control is pushed into a
  * DebounceHolder set to 500 ms, whose subscriber opens the onchange link. configureView must run
  * first, because it subscribes to that holder and calls updateState to install both listeners.
  */
@@ -41,33 +42,38 @@
     private val data = DataStructureClassiInputTextOverridableWidget(obj)
 
     /**
-     * Start from the JSON values and are then changed only by the two listeners installed in
-     * updateState.
+     * Whether the parent value is in force instead of the user's own text. Starts from the JSON
+     * value and is then changed only by applyOverrideSwitch and applyEnteredText.
      */
-    private var currentValue = data.valueText
     private var currentOverride = data.valueOverride
 
     private val tabswitchObservable = DebounceHolder<String>(500, TimeUnit.MILLISECONDS)
 
     /**
-     * Computed once at construction, so later edits to currentValue or currentOverride do not
+     * Computed once at construction, so later edits to resetValue or currentOverride do not
      * change it. Because Boolean.hashCode gives 1231 for true and 1237 for false, the override
      * term adds 1231000 or 1237000.
      */
     override var contentHash: Int =
-        data.submitNameText.hashCode() + currentValue.hashCode() + currentOverride.hashCode() * 1000
+        data.submitNameText.hashCode() + data.valueText.hashCode() + currentOverride.hashCode() * 1000
 
     /**
-     * Holds the user's own text while the override is on, so switching the override off can
-     * restore it.
+     * Always holds the user's own text, whether the override is on or off. Entering the parent
+     * value leaves it alone, so switching the override off can restore the last own text.
      */
     var resetValue = data.valueText
+
+    /**
+     * The text that counts right now: the parent value while the override is on, otherwise the
+     * user's own text. The field shows it and formData submits it.
+     */
+    private fun effectiveText() = if (currentOverride) data.parentValueText else resetValue
 
     override fun configureView(view: View) {
         customSeparator = Widget.SeparatorSettings.padding()
 
-        // The subscriber fires for the "run_onchange" events emitted by both listeners in
-        // updateState.
+        // The subscriber fires for the "run_onchange" events emitted by applyOverrideSwitch and
+        // applyEnteredText.
         tabswitchObservable.subscribe {
             AlmaLog.d("ONCHANGE")
             openLink(data.onchange)
@@ -110,69 +116,78 @@
     }
 
     /**
-     * Syncs the switch and field with the current fields, then wires the two listeners that keep
-     * them in step.
+     * Syncs the switch and field with the current state, then wires the two listeners that pass
+     * user changes on to applyOverrideSwitch and applyEnteredText.
      */
     private fun updateState(view: View) {
         // detach the previous listener so restoring the checked state doesn't trigger it
         view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener({ _, _ -> })
 
         view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = currentOverride
-        // With the override on, the field shows the parent value; otherwise it shows the user's
-        // own value.
-        if (currentOverride) {
-            view.findViewById<PopupEdittext>(R.id.inputField).setSubmitText(data.parentValueText)
-        } else {
-            view.findViewById<PopupEdittext>(R.id.inputField).setSubmitText(currentValue)
-        }
+        view.findViewById<PopupEdittext>(R.id.inputField).setSubmitText(effectiveText())
 
-        view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (currentOverride != isChecked) {
-                currentOverride = isChecked
-                if (isChecked) {
-                    // Saves what the field shows before it is replaced by the parent value.
-                    resetValue = view.findViewById<PopupEdittext>(R.id.inputField).submitValue
-                    currentValue = data.parentValueText
-
-                    view.findViewById<PopupEdittext>(R.id.inputField).setSubmitText(data.parentValueText)
-                    view.findViewById<PopupEdittext>(R.id.inputField).clearFocus()
-                    view.findViewById<PopupEdittext>(R.id.inputField).invalidate()
-                } else {
-                    // Switching off restores the text saved when the override was switched on.
-                    view.findViewById<PopupEdittext>(R.id.inputField).setSubmitText(resetValue)
-                    currentValue = resetValue
-                    view.findViewById<PopupEdittext>(R.id.inputField).invalidate()
-                }
-                tabswitchObservable.onNext("run_onchange")
-
-                activity?.let { it.hideKeyboard() }
-            }
+        view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            applyOverrideSwitch(view, isChecked)
         }
 
         view.findViewById<PopupEdittext>(R.id.inputField).setNewPopupUpdateValueListener(object : PopupEdittext.OnPopupUpdateValue {
             override fun onNewValue(s: String) {
-                // Entering exactly the parent value turns the override on. For example, if the
-                // parent value is "Utrecht", typing "Utrecht" sets the switch. Entering anything
-                // else while the switch is on turns it off.
-                if (s == data.parentValueText) {
-                    currentOverride = true
-                    view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = true
-                } else if (view.findViewById<SwitchCompat>(R.id.checkbox).isChecked) {
-                    currentOverride = false
-                    view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = false
-                }
-                currentValue = s
-
-                tabswitchObservable.onNext("run_onchange")
+                applyEnteredText(view, s)
             }
         })
+    }
+
+    /**
+     * Handles a new position of the switch: the field changes to the parent value when the
+     * override goes on, and back to the user's own text when it goes off.
+     */
+    private fun applyOverrideSwitch(view: View, isChecked: Boolean) {
+        // Nothing to do when already in step, as when applyEnteredText has moved the switch.
+        if (currentOverride == isChecked) {
+            return
+        }
+
+        val inputField = view.findViewById<PopupEdittext>(R.id.inputField)
+        currentOverride = isChecked
+        if (isChecked) {
+            // Saves what the field shows before it is replaced by the parent value.
+            resetValue = inputField.submitValue
+        }
+
+        inputField.setSubmitText(effectiveText())
+        if (isChecked) {
+            inputField.clearFocus()
+        }
+        inputField.invalidate()
+
+        tabswitchObservable.onNext("run_onchange")
+
+        activity?.let { it.hideKeyboard() }
+    }
+
+    /**
+     * Handles a text entered in the popup. Entering exactly the parent value turns the override
+     * on. For example, if the parent value is "Utrecht", typing "Utrecht" sets the switch.
+     * Anything else turns the override off and becomes the user's own text.
+     */
+    private fun applyEnteredText(view: View, entered: String) {
+        currentOverride = entered == data.parentValueText
+        if (!currentOverride) {
+            resetValue = entered
+        }
+
+        // The flag is set before the switch moves, so applyOverrideSwitch sees no difference and
+        // the onchange event is emitted only once.
+        view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = currentOverride
+
+        tabswitchObservable.onNext("run_onchange")
     }
 
     override fun formData(): FormData {
         return super.formData().apply {
             // The parent value is submitted while the override is on, whatever the field held. The
             // flag is submitted as the string "true" or "false".
-            put(data.submitNameText, if (currentOverride) data.parentValueText else currentValue)
+            put(data.submitNameText, effectiveText())
             put(data.submitNameOverride, if (currentOverride) "true" else "false")
         }
     }
